The video screen tests only page forward, starting from the newest video. Nothing checks that the player can step back, or that it starts correctly on the oldest video, with next disabled and previous enabled. The list of video items built from the app state is only checked through the rendered screen text. The direct checks use made-up assets and look at covers alone, not at which assets are kept, their order or their titles. I want the suite to cover backward paging from the oldest video and to check the item list built from the shared album directly.

The player test opens VideoPlayerScreen on "album-3", the newest video. It asserts that previous starts disabled, presses next, idles the main looper, and then expects the older video's title, next disabled and previous enabled. That is one direction only. A screen could get forward paging right and still fail to page backward, or it could set the wrong button states when it opens on the last item. Those cases are the other half of the paging behaviour, and no test pins them today.

The list side has a similar gap. listShowsTheVideosNewestFirstAndUploadsAPickedOne checks filtering and ordering only through the rendered record. It checks that the photo title is absent, compares the index of one title with another, and looks for a "/v/2.mp4?x-oss-process=video/snapshot" fragment. The only direct call to UiHelper.videoItems feeds it synthetic assets built by video(), and every one of them is a video with a null title. So nothing calls videoItems on the real three-asset state and checks that it drops the photo, keeps the given titles instead of the default one, and produces the exact cover URL.

For the player I add a second test that opens on "album-2". By the existing "album-3" pattern, that key probably picks asset 2, the oldest video, created in May. Before any press it should show the walk title, with next disabled and previous enabled. After pressing previous and idling the looper, as the forward test does, it should show the bath title, with previous disabled and next enabled again. That is the mirror of the existing test. The first reads happen without idling, just as the forward test reads the record right after setContent.

Both player tests now build the same Session.setContent lambda around VideoPlayerScreen, differing only in the key. So I move that into a small private showPlayer(String) helper that returns the Session, and the tests assign its result to the session field. The @After dispose still relies on that field. It stays null if setContent throws, because the assignment never happens. The comment explaining why "album-3" starts with no previous item stays beside the call in the forward test, and the new test gets an equivalent comment for "album-2".

For the item list I add a test that calls UiHelper.videoItems(state) on the shared album. It expects two items, because asset 1 has kind "image" and an image MIME type. Asset 3 has an empty kind but a "video/quicktime" MIME type, so it counts as a video, as the field comment states. The bath title should come first and the walk title second. The list screen shows them in that order, and the player treats asset 3 as having no previous item, so both screens probably take their order from this one list. Each item should keep its asset title rather than the default title, since these assets pass a non-null title.

For covers, the state's URLs are "file:///v/2.mp4" and "file:///v/3.mp4", with no query and no fragment. Under the rule the cover test already pins for "https://cdn.example/a.mp4#t=2", a URL without a query gains "?" followed by the snapshot query. So asset 3 should give "file:///v/3.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto", and asset 2 the same with "2". This is stricter than the list test's substring check, which stops at "video/snapshot".

That snapshot string is now needed in two tests, so I lift the local snapshot variable out of aVideosCoverIsASnapshotFrameOfItsUrl into a static final SNAPSHOT field. The cover assertions keep their exact expected values; only the name they concatenate changes. The "c.mp4" expectation and the blank-URL case are written out in full and do not use the variable, so they are unaffected.

I considered asserting mediaId in the new list test. The cover test uses mediaId as a key into a Map<Long, String>, so it may be a boxed Long, and assertEquals(3L, ...) could then be ambiguous between the long and Object overloads. Titles and covers are plain Strings and identify each item just as clearly, so I assert those.

I also considered more cover cases, such as a URL with both a query and a fragment. The existing cases state the separate rules but not how they combine, and guessing would pin behaviour the code may not have. So I stay with inputs whose results follow directly from rules the test file already states.

No existing assertion is removed or weakened. The forward player test checks exactly what it did before, through the helper. The cover test compares against the same strings. The two new tests only add expectations: backward paging with its button states, and the filtered, ordered, titled item list with full cover URLs.

@@ -63,6 +63,8 @@
             asset(2, "video", "video/mp4", "\u6563\u6b65", "2024-05-01T08:00:00Z"),
             asset(3, "", "video/quicktime", "\u6d17\u6fa1", "2024-06-01T08:00:00Z")));
     private Session session;
+    /** The query that videoItems adds to a video URL so that its cover is a snapshot frame. */
+    private static final String SNAPSHOT = "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
 
     @After
     public void dispose() {
@@ -98,11 +100,8 @@
 
     @Test
     public void playerPagesFromTheChosenVideoToTheNext() {
-        session = Session.setContent(activity, (composer, changed) -> {
-            // album-3 picks asset 3, the newest video, so at first there is no previous item.
-            UiHelper.VideoPlayerScreen(state, viewModel, new tl2(), "album-3", (kf0) composer, 0);
-            return Unit.INSTANCE;
-        });
+        // album-3 picks asset 3, the newest video, so at first there is no previous item.
+        session = showPlayer("album-3");
         assertTrue(session.record.toString(), session.record.toString().contains("\u6d17\u6fa1"));
         assertFalse(session.record.find("\u4e0a\u4e00\u6761").enabled);
 
@@ -116,8 +115,24 @@
     }
 
     @Test
+    public void playerPagesBackFromTheOldestVideo() {
+        // album-2 picks asset 2, the oldest video, so at first there is no next item.
+        session = showPlayer("album-2");
+        assertTrue(session.record.toString(), session.record.toString().contains("\u6563\u6b65"));
+        assertFalse(session.record.find("\u4e0b\u4e00\u6761").enabled);
+        assertTrue(session.record.find("\u4e0a\u4e00\u6761").enabled);
+
+        session.record.press("\u4e0a\u4e00\u6761");
+        // Idled so the page change is applied before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(session.record.toString(), session.record.toString().contains("\u6d17\u6fa1"));
+        assertFalse(session.record.find("\u4e0a\u4e00\u6761").enabled);
+        assertTrue(session.record.find("\u4e0b\u4e00\u6761").enabled);
+    }
+
+    @Test
     public void aVideosCoverIsASnapshotFrameOfItsUrl() {
-        String snapshot = "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
         // Every item gets the same default title here because video passes a null title.
         List<?> items = UiHelper.videoItems(withAlbum(Arrays.asList(
                 video(1, "https://cdn.example/a.mp4#t=2"), video(2, "https://cdn.example/b.mp4?k=1"),
@@ -129,11 +144,32 @@
             assertEquals("\u89c6\u9891\u7d20\u6750", ((VideoItem) item).title);
         }
         // The frame is asked for before a fragment, after an existing query, and not twice.
-        assertEquals("https://cdn.example/a.mp4?" + snapshot + "#t=2", covers.get(1L));
-        assertEquals("https://cdn.example/b.mp4?k=1&" + snapshot, covers.get(2L));
+        assertEquals("https://cdn.example/a.mp4?" + SNAPSHOT + "#t=2", covers.get(1L));
+        assertEquals("https://cdn.example/b.mp4?k=1&" + SNAPSHOT, covers.get(2L));
         assertEquals("https://cdn.example/c.mp4?x-oss-process=video/snapshot,t_5", covers.get(3L));
         // A blank URL is returned as it is, with no snapshot added.
         assertEquals(" ", covers.get(4L));
+    }
+
+    @Test
+    public void videoItemsKeepOnlyTheAlbumsVideosNewestFirst() {
+        List<?> items = UiHelper.videoItems(state);
+        // The image asset is dropped, so only assets 3 and 2 remain.
+        assertEquals(2, items.size());
+        VideoItem newest = (VideoItem) items.get(0);
+        VideoItem older = (VideoItem) items.get(1);
+        // A title given on the asset is kept instead of the default one.
+        assertEquals("\u6d17\u6fa1", newest.title);
+        assertEquals("\u6563\u6b65", older.title);
+        assertEquals("file:///v/3.mp4?" + SNAPSHOT, newest.coverUrl);
+        assertEquals("file:///v/2.mp4?" + SNAPSHOT, older.coverUrl);
+    }
+
+    private Session showPlayer(String key) {
+        return Session.setContent(activity, (composer, changed) -> {
+            UiHelper.VideoPlayerScreen(state, viewModel, new tl2(), key, (kf0) composer, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     private static AlbumAsset video(long id, String url) {
